The token-to-job bookkeeping for reference data jobs can get out of step with itself. Adding a job under a token that has already finished leaves that token in both the active and the finished map, so lookups by token or predicate can report the old finished job for work that is running again. Re-adding an active token replaces its job but keeps its old position, so the predicate lookups, which promise the newest match, can return an older job instead. A token should only ever be in one map, and whichever job was placed last should count as the newest.

The class keeps two LinkedHashMaps, activeJobs and finishedJobs, and makes two promises about them. The header promises that a token never sits in both maps. The predicate lookups, getTokenForActiveJobSatisfying and getTokenForFinishedJobSatisfying, go through newestSatisfying, which scans every entry and keeps the key of the last match. That last match is described as the newest job.

The two moves keep the first promise because each removes the token from one map before putting it into the other. addJob does not. It does a bare activeJobs.put(token, job) and never looks at finishedJobs. If a caller adds a job under a token whose earlier job has already finished, the token ends up in both maps. The header's guarantee is then false, and lookupFinishedJob(token) keeps returning the stale finished job while a new one runs under the same token. The element downloader asks the same predicate of both maps, so it is probably exposed to this.

The second problem comes from the LinkedHashMap behaviour that the field comment describes: putting a key that is already present replaces the value but keeps the key's original place. addJob on an already active token therefore swaps in the new job at the old position. newestSatisfying equates position with age, so the new job looks as old as the one it replaced. Any later token that matches the same predicate wins, even though it was placed earlier. The same applies to any put into a map that already holds the token. Once addJob is fixed, the moves can no longer hit that case, but they should not depend on it.

Here is a concrete case. Active holds a then b, and both jobs match a predicate. A caller runs addJob("a", newJob), and newJob also matches. Today the map order stays a, b, so getTokenForActiveJobSatisfying returns b, although a holds the most recently placed job. With the fix, a is taken out and put back at the end, the order becomes b, a, and the lookup returns a.

A second case. Finished holds x with oldJob, and active is empty. A caller runs addJob("x", newJob). Today active holds x with newJob, finished still holds x with oldJob, lookupFinishedJob("x") returns oldJob, and a finished-side predicate lookup can still return x. With the fix, x is dropped from finished first. lookupFinishedJob("x") returns null, and x is only active.

I want one primitive that places a job at the end of a map no matter what the map already holds, and every put in the class should go through it. A small private static helper, putAsNewest, removes the token from the target map and then puts it. Removing first turns the map's order into "order of last placement", which is what newestSatisfying assumes. I considered switching to an access-ordered LinkedHashMap instead. That would also reorder on every get, so a plain lookupActiveJob would make a job look newest. That is wrong and far more surprising. Another option is to sort by a timestamp stored in the job, but that needs the job type to expose one, and the class is generic in T with no such bound.

addJob then does two things. It removes the token from finishedJobs, which restores the single-map guarantee, and it puts through putAsNewest into activeJobs, so a replaced job counts as the newest. moveFromActiveToFinished and moveFromFinishedBackToActive keep their existing null checks on the removed job and only swap their put for putAsNewest. With addJob fixed, a token should never be in the target map when a move runs, so for them this mainly hardens the ordering rule rather than changing present results. The comment in moveFromFinishedBackToActive already claims the job moved back lands at the end of the active map, and after this change that holds unconditionally.

Several comments become false or incomplete and need mending. The header should say that adding, like moving, clears the token from the other map, and that every placement goes to the end. The field comment should keep its true description of LinkedHashMap but add that the class always removes before putting again. The comment in addJob currently says only that an active token has its job replaced, and it should mention the finished map and the new ordering. The one-line doc on newestSatisfying says jobs are kept in the order they were put in, which is ambiguous. It should say "last placed".

Some edge cases. Adding an unknown token behaves exactly as before: removing an absent key from finishedJobs and from activeJobs does nothing, and the put appends at the end. Adding the token that is already last in the active map leaves the order unchanged. Moves of unknown tokens still do nothing, because the null check on the removed job is untouched. A null job is treated as before and can still be dropped by a move, because remove returns null for it. That is a separate matter, and I am leaving it alone.

Locking does not change. Every method is still expected to run under the caller's write lock for mutations and the read lock for lookups. addJob now touches two maps instead of one, which is fine because callers already hold the exclusive write lock around addJob, as the bundle and mirror code do. Nothing here takes or releases the lock itself.

Callers will notice a few differences. After re-adding a token that had finished, lookupFinishedJob returns null and the finished-side predicate lookup no longer reports that token. After re-adding an active token, predicate lookups treat it as the newest. getActiveJobs returns its copy in the new order, so a re-added job now comes last instead of at its old position. No method signature, name or exception changes, and every existing call still compiles and means the same thing.

Tests should pin down both cases above. Add x as active, move it to finished, add it again, then assert that lookupActiveJob returns the new job, lookupFinishedJob returns null, and getTokenForFinishedJobSatisfying with an accept-all predicate returns null. Add a and b with matching jobs, re-add a, and assert that getTokenForActiveJobSatisfying returns a and that getActiveJobs lists b's job before a's. A round trip through moveFromActiveToFinished and moveFromFinishedBackToActive should leave the token last in the active map.

@@ -2,9 +2,11 @@
  * Keeps two insertion-ordered maps from token to job, one for active jobs and one for finished
  * ones. Both sit behind a single ReentrantReadWriteLock that callers take and release around each
  * use. A job is added as active and moved to finished when it ends. It may later be moved back to
- * active. Each move takes the job out of one map before putting it into the other, so a move never
- * leaves a token in both maps. Lookups by predicate scan a map in order and return the token of
- * the last match.
+ * active, or added again under the same token. Adding and each move take the token out of the
+ * other map before putting it into its new one, so a token is never in both maps. Every put also
+ * takes the token out of its target map first, so the job just placed always sits at the end.
+ * Lookups by predicate scan a map in order and return the token of the last match, which is the
+ * job placed most recently.
  */
 package com.zalvevio.genomics.base.referencedata;
 
@@ -28,7 +30,8 @@
 	private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 	/**
 	 * A LinkedHashMap keeps tokens in the order they were first put in. Putting a token that is
-	 * already present replaces its job but keeps its place.
+	 * already present would replace its job but keep its place, so tokens are always removed
+	 * before they are put again (see putAsNewest); the order is then the order of last placement.
 	 */
 	private final Map<String, T> activeJobs = new LinkedHashMap<>();
 	private final Map<String, T> finishedJobs = new LinkedHashMap<>();
@@ -50,8 +53,10 @@
 	}
 
 	public void addJob(String token, T job) {
-		// A token that is already active has its job replaced.
-		activeJobs.put(token, job);
+		// A token that is already active has its job replaced, and a token that had finished
+		// leaves the finished map. Either way the job counts as the newest active one.
+		finishedJobs.remove(token);
+		putAsNewest(activeJobs, token, job);
 	}
 
 	public Collection<T> getActiveJobs() {
@@ -73,10 +78,11 @@
 	 */
 	public void moveFromActiveToFinished(String token) {
 		// remove returns null for an unknown token, and in that case nothing goes into the
-		// finished map.
+		// finished map. A job that finishes goes to the end of the finished map, so it counts
+		// as the newest there.
 		T job = activeJobs.remove(token);
 		if (job != null) {
-			finishedJobs.put(token, job);
+			putAsNewest(finishedJobs, token, job);
 		}
 	}
 
@@ -84,7 +90,7 @@
 		T job = finishedJobs.remove(token);
 		// Goes to the end of the active map, so a job moved back counts as the newest there.
 		if (job != null) {
-			activeJobs.put(token, job);
+			putAsNewest(activeJobs, token, job);
 		}
 	}
 
@@ -102,7 +108,10 @@
 		return newestSatisfying(finishedJobs, predicate);
 	}
 
-	/** The jobs are kept in the order they were put in; the last one accepted is the newest. */
+	/**
+	 * The jobs are kept in the order they were last placed in the map; the last one accepted is
+	 * the newest.
+	 */
 	private static <T> String newestSatisfying(Map<String, T> jobs, Predicate<? super T> predicate) {
 		String newest = null;
 		// Scans every entry rather than stopping at the first match. With tokens a, b and c in
@@ -115,4 +124,14 @@
 		}
 		return newest;
 	}
+
+	/**
+	 * Puts the job at the end of the map. A plain put on a token already present would keep the
+	 * token's old place, which would leave a replaced or re-placed job looking older than it is to
+	 * newestSatisfying.
+	 */
+	private static <T> void putAsNewest(Map<String, T> jobs, String token, T job) {
+		jobs.remove(token);
+		jobs.put(token, job);
+	}
 }
